Remote pictures (ad banners, thumbnails, fancast backgrounds) come out blank when their http address redirects to https. The image loader leaves the redirect unfollowed and tries to decode the redirect answer, which yields no picture. Such upgrades should be followed to the real image, within a sensible limit, so these pictures show. Everything that loads today should keep working as before.

GetRemoteImage opens an HttpURLConnection on the given url, sets ten-second connect and read timeouts, and hands getInputStream() straight to BitmapFactory.decodeStream. HttpURLConnection follows redirects by itself, but only within one protocol. When an http address answers 301 or 302 pointing to the same picture over https, the connection stops at that 3xx answer. A status below 400 does not make getInputStream throw, so the decoder gets the redirect's body, usually empty or a short HTML page. decodeStream returns null, and every caller (the banner in the home screen, the ad image, video thumbnails) shows nothing. Image and ad hosts move to https all the time, so this is a real way for pictures to disappear.

Turning off automatic redirects and following every hop by hand would also change how same-protocol chains behave today. I keep the platform's own redirect handling. After it is done I look at the status: anything outside 300 to 399 goes on exactly as now. A remaining 3xx is followed only when it has a Location header and the resolved target is https. The target is resolved with new URL(conn.getURL(), location), so a relative Location works against the address the platform actually ended on. An https-to-http step is not followed. It gives null, as it effectively does today, so nothing gets weaker than the platform's own rule. I don't want the loop to run forever between two misconfigured hosts, so a class constant MAX_REDIRECTS, set to 5, caps the hops. The fifth 3xx is still followed, and a sixth gives null. Setting the timeouts twice would duplicate code, so a small helper OpenImage opens a connection and sets them. Both the first request and every hop use it.

Example: an http address whose server answers 301 with a Location on the same path over https. Today getResponseCode would be 301, the 301 body is decoded, and the result is null. After the fix the first status is 301 and the next URL's protocol is "https". The old connection is disconnected and a new one is opened. Its 200 answer is decoded into the bitmap. An address that answers 200 directly leaves the loop at once with the same single connection as before. An address answering 404 breaks out of the loop, and getInputStream throws into the existing catch, so null is returned as today.

On edge cases: a 304, or a 3xx without Location, returns null. Before, an empty or non-image body decoded to null anyway. A Location that does not parse throws MalformedURLException, which the catch turns into null. The finally still disconnects whatever conn holds. If opening the next hop fails, conn still holds the already disconnected connection, and disconnecting it again is harmless. The method's comment now mentions the https step.

A test should pin down an http-to-https 301 leading to a decodable image, an https-to-http redirect giving null, and a redirect loop longer than the cap giving null rather than hanging.

@@ -67,6 +67,9 @@
 		}
 	}
 
+	/** How many http-to-https redirects GetRemoteImage follows before it gives up. */
+	static final int MAX_REDIRECTS = 5;
+
 	Context context;
 	DefaultHttpClient client;
 
@@ -188,13 +191,36 @@
 		return element;
 	}
 
-	/** The picture at url, or null when it can't be fetched or decoded. */
+	static HttpURLConnection OpenImage(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		return conn;
+	}
+
+	/**
+	 * The picture at url, or null when it can't be fetched or decoded. A redirect from http to
+	 * https is followed as well.
+	 */
 	static Bitmap GetRemoteImage(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn = OpenImage(new URL(url));
+			// HttpURLConnection follows redirects only within one protocol; an http address that
+			// moved to https stops at the 3xx answer, so that step is taken here.
+			for (int hop = 0; ; hop++) {
+				int status = conn.getResponseCode();
+				if (status < 300 || status >= 400)
+					break;
+				String location = conn.getHeaderField("Location");
+				if (location == null || hop >= MAX_REDIRECTS)
+					return null;
+				URL next = new URL(conn.getURL(), location);
+				if (!next.getProtocol().equals("https"))
+					return null;
+				conn.disconnect();
+				conn = OpenImage(next);
+			}
 			InputStream is = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
